Dragon Buster locks each star onto a target when the skill is pressed and only looks that target up again at impact. If the target has already died or gone away by then, every star still headed for it is thrown away. This happens most often when an early star kills it, or something else does. A one-target press can waste up to seven of its eight stars. Stars whose target is gone should strike another valid hostile standing near where they were aimed. If no such hostile is left, they should fizzle as they do now. Owner attribution, damage and timing stay unchanged.

Today the barrage works in two steps. At press time, `dragoBuster` picks the targets from `busterTargets`. It queues one `Star` per shot, each holding the owner and target UUIDs, an impact time, the damage, the skill instance and the mode. Later, `serverTick` collects the stars that are due and, for each one, resolves the owner and the target by UUID. If the target is no longer a living entity in that level, the loop simply `continue`s. The comment there says it plainly: a dead or absent owner or target "just wastes it".

The waste is built into the barrage. Stars land two ticks apart, starting six ticks after the press. The count is clamped between 8 and 24, and the stars cycle over the nearest targets. Take one zombie in range: `stars = Math.min(24, Math.max(8, 1 * 2))` gives 8, all aimed at the same zombie, landing at now+6, now+8 … now+20. If the first star kills it, the seven that follow find a dead target and are dropped. The full `BATTLE_BUSTER_COST` was still paid, and the full cooldown still applies.

Two targets A and B give 8 stars alternating A, B, A, B. If A dies at now+7, the stars for A at now+10, now+14 and now+18 are wasted, even if B and several other monsters stand right beside A. The barrage is meant to hit "nearby hostiles", and it ends up hitting empty air.

I want a star that loses its target to pick a replacement when it fires. The rules for who may be hit must not drift between press time and impact time. Right now those rules live inline in the lambda inside `busterTargets`: not the caster, alive, not allied, not a spectator, and either an `Enemy` or the caster's last hurt mob or last attacker. I am moving that predicate into a static helper, `busterCandidate(owner, l)`, which takes a plain `LivingEntity` owner. `getLastHurtMob` and `getLastHurtByMob` are already `LivingEntity` methods, so `busterTargets` can pass the `ServerPlayer` and keep exactly the same filtering. At impact time we only hold the owner as a `LivingEntity`, and the same helper works there. I am also naming the 28-block reach as a constant so both scans share it.

A replacement must be near where the star was going, not just anywhere near the caster. Otherwise a star launched at a zombie across a river could swerve onto a skeleton behind the player, which would look wrong. It would also ignore the star visual already sent at press time, which flies toward the original target. So each `Star` gains an `aim` field: the original target's position at the moment of the press. The replacement search is still bounded by the caster's reach box, inflated by the same 28 as at press time, so redirection never reaches farther than a fresh press could. The candidate must also stand within a new `RETARGET_RADIUS` of 12 blocks of `aim`, and the nearest such candidate to `aim` wins.

I considered three other approaches. The first was to refresh `aim` every tick while the target lives. That would mean rewriting immutable records inside `removeIf` on every tick for a small gain, and the press-time position already matches where the visual was pointed. The second was to redirect early, as soon as the target dies, and resend a new starfall visual. That needs the owner as a `ServerPlayer` and a payload resend from the tick loop. It is more machinery than the core problem calls for, and the particles and sound already play at the actual hit point. The third was to reuse `busterTargets` itself at impact time. But it needs a `ServerPlayer`, it sorts by distance to the caster rather than to the aim point, and it allocates a fresh sorted list per star. A small nearest-to-aim loop in a `retarget(star, owner)` helper is simpler.

The firing loop changes in one spot. After the owner check, the target becomes a local. It is either the original entity, when `getEntity(star.target())` is a living `LivingEntity`, or whatever `retarget` returns. If that is `null`, the star is skipped just as before. Everything after that point is unchanged: resetting `invulnerableTime`, building the source from `star.instance()` with the owner as attacker, and playing the END_ROD particles and the twinkle sound at the hit location. So a redirected hit is credited to the caster exactly like a direct one. I also rewrite the comment above the loop, because "target just wastes it" stops being true. Only a lost target with nothing left nearby is wasted now.

The owner check stays first and stays strict. A star whose caster is dead or absent still does nothing and never searches for a replacement. A caster who logs out mid-barrage should not keep dealing damage, and without the owner entity we could not evaluate the ally or last-hurt rules anyway.

There is one subtle case within a single tick. Several due stars may fire in the same `fire` list, for example from two casters or overlapping barrages. If an earlier star in the loop kills its target, a later star aimed at that same entity finds `isAlive()` false, because health is at or below zero, so it redirects. That is the behaviour I want. The candidate filter also requires `isAlive()` through `busterCandidate`, so a corpse from earlier in the loop is never chosen as a replacement. I also exclude the original target's UUID explicitly. This does not matter when the entity is dead, but it keeps the intent obvious.

Walking through the first example again with the new code: one zombie Z at position P, with two more monsters M1 at 5 blocks from P and M2 at 15 blocks from P, all inside the caster's 28 box. Star 0 kills Z at now+6. The star at now+8 finds Z dead. `retarget` scans the owner's box and keeps M1, which is 25 squared blocks from P, within 144. It drops M2, which is 225 squared blocks from P, past 144. M1 is hit. If M1 then dies, later stars find nothing within 12 blocks of P and fizzle. So M2 is never touched, because it was never close to where the barrage was aimed.

With two targets A and B standing 4 blocks apart, A dying at now+7 means the stars for A at now+10, now+14 and now+18 fall onto B. B also takes its own stars at now+8, now+12, now+16 and now+20. Damage per hit is unchanged, and B takes more total hits than before. That is the point of the change. Allies, spectators, and neutral mobs the caster has not fought remain excluded, since the filter is the same predicate.

The 512-star cap, the 400-tick staleness drop and the level identity check in `removeIf` are not touched. The `Star` record is private, so adding the `aim` component affects only its single construction site in `dragoBuster`. The record is also never persisted, because `stop` clears the list when the server stops, so no stored format changes. No other file needs to change. `BattleFormLook`, `ModSkills` and the event wiring only use `isActive`, `eligible`, `toggleFromMenu`, `death` and the constructor, none of which move.

The class header comment and the mode summary in the class javadoc both describe Buster as a delayed barrage whose hits fire at their scheduled time. I extend both to say that a star whose target is gone strikes another hostile near its aim point, so the documentation matches what the code does.

For tests, the cleanest thing to pin down is `busterCandidate`. It should reject the owner, allies and spectators, and accept an `Enemy`, the last hurt mob and the last attacker. That keeps the press-time filter identical to before. A game test would set up one weak monster plus a second monster within 12 blocks of it, press Buster, and assert that the second monster takes damage credited to the caster after the first dies. A companion case should place the second monster beyond 12 blocks of the first one's press-time position and assert that it takes no damage, so the radius bound is really enforced.

@@ -5,7 +5,9 @@
  * chosen mode, then sets its cooldown, while toggleFromMenu gives a second path into the same
  * activate and deactivate pair. Whether the form is on is kept as a boolean in the player's
  * progress data, which the tick, login and death handlers read to keep the modifiers in step with
- * it. Barrage hits wait in a static list until serverTick fires them at their scheduled game time.
+ * it. Barrage hits wait in a static list until serverTick fires them at their scheduled game time;
+ * a hit whose target has died or gone by then is redirected to the nearest other hostile standing
+ * near the spot it was aimed at, and only fizzles when no such hostile is left.
  */
 package fr.elnezo.tensuraprogression.skill;
 
@@ -64,7 +66,8 @@
  *
  * Modes (one skill, 4 modes): 0 Awaken (toggle the form), 1 Milim Eye (lists the
  * strongest nearby living entities by EP), 2 Dragon Haki (FEAR wave, stronger while
- * awakened), 3 Dragon Buster (delayed star barrage on nearby hostiles).
+ * awakened), 3 Dragon Buster (delayed star barrage on nearby hostiles; a star whose target falls
+ * first strikes another hostile near where it was aimed).
  */
 public final class DragonBattleFormSkill extends Skill {
 
@@ -464,17 +467,32 @@
 
     private static final List<Star> STARS = new ArrayList<>();
 
+    /** Reach of the press-time scan around the caster; redirected stars stay inside it too. */
+    private static final double BUSTER_REACH = 28;
+
+    /** How far from the spot a star was aimed at its replacement target may stand. */
+    private static final double RETARGET_RADIUS = 12;
+
+    /**
+     * Whether an entity may be struck by the owner's stars: only monsters, or whoever the owner
+     * last hit or was last hit by. Shared by the press-time scan and by redirection at impact, so
+     * both apply the same rules.
+     */
+    private static boolean busterCandidate(LivingEntity owner, LivingEntity l) {
+        return l != owner && l.isAlive()
+                && !l.isAlliedTo(owner) && !l.isSpectator()
+                && (l instanceof Enemy
+                || l == owner.getLastHurtMob()
+                || l == owner.getLastHurtByMob());
+    }
+
     /**
      * The 28-block box has no distance trim, so targets in its corners qualify too.
      */
     private static List<LivingEntity> busterTargets(ServerPlayer player, ServerLevel level) {
         // only monsters, or whoever you last hit or were last hit by; nearest first
         List<LivingEntity> targets = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(28), l -> l != player && l.isAlive()
-                        && !l.isAlliedTo(player) && !l.isSpectator()
-                        && (l instanceof Enemy
-                        || l == player.getLastHurtMob()
-                        || l == player.getLastHurtByMob())));
+                player.getBoundingBox().inflate(BUSTER_REACH), l -> busterCandidate(player, l)));
         // Sorted nearest first, so the star loop cycles over the closest targets.
         targets.sort((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)));
         return targets;
@@ -495,9 +513,10 @@
             // Impacts are staggered two ticks apart from six ticks out, so star 0 lands at now+6
             // and star 23 at now+52.
             long impact = now + 6L + i * 2L;
-            // Owner and target are stored as UUIDs and looked up again at impact, so a target that
-            // dies or unloads in the meantime is skipped.
-            STARS.add(new Star(level, player.getUUID(), target.getUUID(), impact, damage, instance, mode));
+            // Owner and target are stored as UUIDs and looked up again at impact. The target's
+            // position now is kept as the aim point, so a target that dies or unloads in the
+            // meantime can be replaced by another hostile standing near that spot.
+            STARS.add(new Star(level, player.getUUID(), target.getUUID(), target.position(), impact, damage, instance, mode));
             // The visual is given the flight time in ticks, plus 12 more ticks of duration.
             SkillFx.send(target, player, new SkillFxPayload(SkillFxPayload.STARFALL, player.getId(),
                     target.getId(), 0, (int) (impact - now) + 12,
@@ -530,10 +549,13 @@
             return star.at() - star.level().getGameTime() > 400;
         });
         for (Star star : fire) {
-            // A star is spent even when skipped: it has already left STARS, so a dead or absent
-            // owner or target just wastes it.
+            // A star has already left STARS, so a dead or absent owner wastes it. A dead or absent
+            // target is replaced by the nearest hostile around the aim point, and the star is only
+            // wasted when none is left there.
             if (!(star.level().getEntity(star.owner()) instanceof LivingEntity owner) || !owner.isAlive()) continue;
-            if (!(star.level().getEntity(star.target()) instanceof LivingEntity target) || !target.isAlive()) continue;
+            LivingEntity target = star.level().getEntity(star.target()) instanceof LivingEntity aimed && aimed.isAlive()
+                    ? aimed : retarget(star, owner);
+            if (target == null) continue;
             target.invulnerableTime = 0;
             // The damage source is built from the stored skill instance with the owner as
             // attacker, so the hit is credited to the caster.
@@ -545,9 +567,35 @@
     }
 
     /**
-     * Holds one pending hit: at is the level game time of impact, and the instance and mode are
-     * kept to build the damage source then.
-     */
-    private record Star(ServerLevel level, UUID owner, UUID target, long at, float damage,
+     * Picks a replacement for a star whose target died or is gone: a hostile of the owner, by the
+     * same rules as the press-time scan, inside the owner's buster reach and within
+     * RETARGET_RADIUS of the point the star was aimed at. The one nearest that point wins.
+     * Returns null when no such entity is left.
+     */
+    @Nullable
+    private static LivingEntity retarget(Star star, LivingEntity owner) {
+        double radiusSqr = RETARGET_RADIUS * RETARGET_RADIUS;
+        List<LivingEntity> candidates = star.level().getEntitiesOfClass(LivingEntity.class,
+                owner.getBoundingBox().inflate(BUSTER_REACH),
+                l -> !l.getUUID().equals(star.target()) && busterCandidate(owner, l)
+                        && l.position().distanceToSqr(star.aim()) <= radiusSqr);
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double dist = candidate.position().distanceToSqr(star.aim());
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Holds one pending hit: aim is where the target stood when the star was launched, at is the
+     * level game time of impact, and the instance and mode are kept to build the damage source
+     * then.
+     */
+    private record Star(ServerLevel level, UUID owner, UUID target, Vec3 aim, long at, float damage,
                         ManasSkillInstance instance, int mode) {}
 }
